On the publications screen, every list-type filter event replays the filter view's entrance, even when the view is already open. Replacing one list with another makes an open view jump back to the bottom and slide up again, or, in the wrap-content layout, vanish and drop in once more. This looks like a second view opening and interrupts the user's reading. An open filter view should take the new title and list where it stands, without an entrance. The wrap-content popup should still play its entrance when it has to move to another position.

The handler receives filter events, and its class comment says that every event other than `FilterModel` fills the filter view, then shows and animates it. In the tail, `visibility` is set to `View.VISIBLE` and the code goes straight on to `if (tablet)`, with no question about whether the view is already on screen. The entrance therefore belongs to the event, not to the opening of the view. That is right for the first list, but wrong for a second list that arrives while the first is still showing.

Two things have to be known before the entrance can be skipped: whether the view was open before this event, and whether the popup is about to change position. The first has to be read early, because the tail itself makes the view visible, and `showItems` probably should not be trusted to leave the state alone either. I therefore read it next to the `anchor` declaration, before anything is filled, into `wasOpen`.

Visibility alone is too weak a test for open. The view is animated through its alpha and `translationY`, and the code that closes it may well animate the same properties while the view is still `VISIBLE`. I count the view as open only when it is visible, `alpha` is `1.0f` and `translationY` is `0f`, which is where the entrances end. A view caught halfway through a slide or a fade is not open by that rule, so it gets the full entrance, as it does today. How the closing code leaves the view still has to be checked: if it hid only some child and left these three properties at their resting values, the next opening would appear without an entrance.

The second question matters only in the wrap-content layout. If the user goes from one anchor to another, the popup lands somewhere else, and a silent jump would be harder to follow than the drop. The margins already hold the previous position, so comparing `leftMargin` and `topMargin` with the new `x` and `y` just before overwriting them answers the question without a new field in the handler. Remembering the last anchor view would be the alternative, but the same anchor can sit at a different height after scrolling, and a stored view would also have to be released.

Take a wrap-content popup that is open with a left margin of 40 and a top margin of 314, and an event whose anchor gives the same `x` and `y`. Today the margins are written again with the same values, and the 150 ms fade and the 250 ms drop both run over a popup that was already in place. With the change, `wasOpen` is true and `moved` is false, so the function returns right after setting the visibility. If the new anchor gives an `x` of 200 instead, `moved` is true and the fade and drop run as before.

In the other layout the margins are never touched, so `moved` keeps its initial false and `wasOpen` decides alone. An open view is refilled and stays where it is; a closed one slides up as it does now. One early return placed after the visibility line covers both layouts, so neither animation block needs a condition of its own.

Some cases keep their present result. When `filterView` is null, `wasOpen` falls back to false and the `apply` block is skipped, so that path is unaffected. An event without an anchor leaves the margins alone, which means an open popup stays still. `PublicationsFragment` observes its live state with this handler, and `LiveData` delivers its last value again to a new observer; a freshly created view that starts hidden then still gets its entrance.

Tests should pin down four situations: a hidden view animates, an open view at the same position stays at rest with the new list in it, an open popup with a different `x` or `y` animates and ends at the new margins, and a view with a non-zero `translationY` animates again. The file comment and the class comment both describe an entrance for every event, so they have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * Each list-type event fills the fragment's filter view with a title, an optional divider and an
  * adapter built from the event's data, and records the event's anchor. After that, the shared tail
  * shows the filter view. In the wrap-content layout it sits under the anchor and fades in while
- * dropping into place. Otherwise it slides up from the bottom of the fragment's view.
+ * dropping into place. Otherwise it slides up from the bottom of the fragment's view. A view that
+ * is already open takes the new list without this entrance, unless the wrap-content popup has to
+ * move to another position.
  */
 package app.publications.ui
 
@@ -47,7 +49,7 @@
 
 /**
  * Receives filter events as a plain function. FilterModel navigates away; every other event
- * fills the filter view, then shows and animates it.
+ * fills the filter view and shows it, with an animation when it opens or the popup moves.
  */
 class FilterSelectionHandler(val fragment: PublicationsFragment) : (BaseModel?) -> Unit {
 
@@ -55,6 +57,11 @@
         // A null event does nothing: nothing is navigated, filled, shown or animated.
         if (event == null) return
         var anchor: View? = null
+        // Read before the view is filled or shown. Open means visible and at rest: a view that is
+        // still fading, dropping or sliding does not count, so it gets the full entrance.
+        val wasOpen = fragment.filterView?.run {
+            visibility == View.VISIBLE && alpha == 1.0f && translationY == 0f
+        } ?: false
         if (event is FilterModel) {
             val filter = event.filter
             // True when either a single cid is set or the cidList has entries. This decides the
@@ -199,6 +206,8 @@
             // isWrapContent selects between the anchored fade-and-drop popup and the full-height
             // slide.
             val tablet = isWrapContent
+            // Becomes true only when the anchored popup gets a position other than its last one.
+            var moved = false
             // Without an anchor, the container keeps whatever margins it had from an earlier
             // event.
             if (anchor != null && tablet) {
@@ -214,13 +223,24 @@
                 val y = anchor.height + rootViewY[1] + DeviceUtils.dpToPx(8) -
                     DeviceUtils.getStatusBarHeight(context)
 
-                (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = x
-                (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = y
+                val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    // The old margins are the popup's last position, so they are compared before
+                    // they are overwritten.
+                    moved = params.leftMargin != x || params.topMargin != y
+                    params.leftMargin = x
+                    params.topMargin = y
+                }
             }
 
             // The view must be visible before either animation starts, or the animations would run
             // unseen.
             this.visibility = View.VISIBLE
+
+            // The new list has replaced the old one in place, so no entrance is played. In the
+            // other layout moved is always false, so an open view never slides up again.
+            if (wasOpen && !moved) return
+
             if (tablet) {
                 // The fade runs for 150 ms with linear timing, shorter than the 250 ms drop it
                 // accompanies.
